`isTrackingAllowed()` answers yes for a pair of tracking states in which nobody has said ALLOW. If one state holds a number that is not UNKNOWN, ALLOW or DENY and the other is not DENY, the number passes for permission. Tracking should be allowed only when at least one source says ALLOW and neither says DENY; results for the three defined states must stay as they are. Source checks should also catch wrong change types and tracking states where an `Identity` is built, and `@ChangeType` should accept `CHANGED_ADVERTISEMENT_CONSENT`, which is a legitimate change type but is rejected today.

The decision in `isTrackingAllowed()` rests on two booleans. `trackingDenied` is true when either state is `DENY`, and that half is sound. The other, `trackingReported`, is true when both states are `UNKNOWN`, so it means the opposite of its name, and the return line negates it to make up for that. For the three defined states the double twist comes out right, which is probably why it is easy to read past.

What goes wrong is the question being asked. The method checks that the two states are not both `UNKNOWN` and that neither is `DENY`, and takes whatever is left as permission. With exactly three possible values that is equivalent to asking for an `ALLOW`. But both fields are plain ints stored in integer columns, and nothing in their type keeps them to 0, 1 and 2. Any other number is neither `UNKNOWN` nor `DENY`, so it slips through both tests and counts as consent.

Take an app state of 3 and a CIS state of 0. Today `trackingReported` is false because 3 is not `UNKNOWN`, `trackingDenied` is false because neither value is 2, and the method returns true although no source has said `ALLOW`. With the new condition the allowed test looks for a 1 on either side, finds none, and the method returns false. An app state of 1 with a CIS state of 0 returns true under both versions, because one source really does allow tracking.

This matters because the answer does not stay inside the entity. `LiveDataManager` posts the result of `isTrackingAllowed()` straight to its tracking live data, so a wrong true becomes what the rest of the tracker sees as the current setting. For a consent question, the reading to fall back on when a value makes no sense should be that nobody has answered, not that somebody has agreed.

So I ask the positive question directly: is at least one state `ALLOW`, and is neither state `DENY`? That removes the misnamed boolean along with its negation, and the return line then says the same thing as the rule. An undefined number ends up with the same weight as `UNKNOWN`: it never grants tracking by itself, and it does not overrule the other source either. An app state of 3 beside a CIS state of 1 therefore still gives true, as it does now, and beside a CIS state of 2 it still gives false.

I considered treating an undefined number as a denial instead. That would be stricter, but it would let a meaningless value on one side cancel a real `ALLOW` on the other, and it would change a result that is defensible today. I also considered having the constructor reject or rewrite such numbers. Room most likely builds rows through this constructor, so throwing there could make an already stored row unreadable, and quietly replacing the value would make the object differ from the row it came from. Interpreting the number at the point of decision avoids both and leaves the stored data alone.

The second half of the problem is how such a number gets in. The class declares `@ChangeType` and `@DoTracking` for exactly this purpose, yet neither the three int fields nor the matching constructor parameters carry them. A call that swaps a change type with a tracking state, or passes some unrelated constant, compiles without a word from lint as far as this class is concerned. Putting the annotations on the fields and the parameters gives the source check something to hold on to at the place where these values enter.

That cannot be done alone, because the `@ChangeType` list is incomplete. It names `CHANGED_ALL`, `CHANGED_ENVIRONMENT_ID`, `CHANGED_USER_ID`, `CHANGED_TRACKING` and `IDENTITY_REFRESH`, but not `CHANGED_ADVERTISEMENT_CONSENT`. `IdentityFactory` passes that very constant when it builds an identity for a consent change. If the parameter were annotated against the present list, lint would probably flag correct code, so the missing constant has to go into the list together with the annotations. I put one name on each line there, so that a gap is easier to spot next time.

Compatibility looks straightforward. Both annotations have source retention, so they leave no trace at runtime, and the constructor keeps its parameter types, names and order. `ConverterFactory` passes `UNKNOWN` and a choice between `ALLOW` and `DENY`, and the factory methods pass named constants or a `doTrack` variable, all of which still compile. Room should pay no attention to annotations that are not its own, and the column names and types do not move, so I expect no schema change; a build that compares the exported schema, if there is one, would confirm it.

One thing still has to be checked: whether other code hands a bare literal to these parameters, or a variable that carries a different int annotation. Lint may report such a place once the parameters are annotated. That is the point of the exercise, but where lint errors fail the build it could mean small corrections at call sites. The source of the `doTrack` value in `IdentityFactory` is worth a look for the same reason, since an unannotated int variable probably passes lint unremarked and only the runtime rule then covers it.

The comments need to follow the new rule. The note on `UNKNOWN` should say that a number outside the three counts as not reported, and the Javadoc of `isTrackingAllowed()` should spell out how the two sources combine, since at present it says only that it returns if tracking is allowed. The constructor takes three look-alike ints, so a short description of each is useful there, including that it stores them as given without checking them.

A test should pin the full table of defined states first: of the nine pairs, only `ALLOW` with `UNKNOWN` in either order and `ALLOW` with `ALLOW` give true. Then come the undefined numbers: 3 with `UNKNOWN` in either order, 3 with 3, and -1 with `UNKNOWN` must all give false, and each of them gives true today. Finally, 3 with `ALLOW` stays true and 3 with `DENY` stays false, which fixes the choice that an undefined number is ignored and not read as a denial. The annotations have no runtime effect, so lint is the only check for that half.

@@ -44,7 +44,8 @@
     // Values for do_tracking_app and do_tracking_cis
     public static final int UNKNOWN = 0;
     // UNKNOWN is 0, which is also the default for an int field, so an unset tracking value reads
-    // as UNKNOWN.
+    // as UNKNOWN. The columns are plain integers, so a number outside these three is possible; it
+    // counts as not reported, just like UNKNOWN.
     public static final int ALLOW = 1;
     public static final int DENY = 2;
 
@@ -78,6 +79,8 @@
     @ColumnInfo(name = COLUMN_ID)
     public final long id;
 
+    // Why this identity is being created: one of the CHANGED_ values or IDENTITY_REFRESH.
+    @ChangeType
     @ColumnInfo(name = COLUMN_CHANGE_TYPE)
     public final int changeType;
 
@@ -93,9 +96,13 @@
     @ColumnInfo(name = COLUMN_JWE_TOKEN)
     public final String jweToken;
 
+    // The two tracking states are kept exactly as given. Use isTrackingAllowed() for the combined
+    // decision, which also copes with numbers that are not a defined state.
+    @DoTracking
     @ColumnInfo(name = COLUMN_DO_TRACKING_APP)
     public final int doTrackingApp;
 
+    @DoTracking
     @ColumnInfo(name = COLUMN_DO_TRACKING_CIS)
     public final int doTrackingCis;
 
@@ -111,15 +118,23 @@
     @ColumnInfo(name = COLUMN_REFRESH_AFTER)
     public final String refreshAfter;
 
+    /**
+     * Creates an identity row. The int codes are restricted by source checks only; they are stored
+     * as given and not validated here.
+     *
+     * @param changeType    Reason why the identity is being created, see {@link ChangeType}.
+     * @param doTrackingApp Tracking state reported by the app, see {@link DoTracking}.
+     * @param doTrackingCis Tracking state reported by CIS, see {@link DoTracking}.
+     */
     public Identity(
             final long id,
-            final int changeType,
+            @ChangeType final int changeType,
             final String environmentId,
             final String userId,
             final String adId,
             final String jweToken,
-            final int doTrackingApp,
-            final int doTrackingCis,
+            @DoTracking final int doTrackingApp,
+            @DoTracking final int doTrackingCis,
             final boolean isReady,
             final PpIdValues ppId,
             final String refreshAfter) {
@@ -151,19 +166,27 @@
     }
 
     /**
-     * Returns if tracking is allowed.
+     * Returns if tracking is allowed. The app and CIS states are combined as follows:
+     * <ul>
+     * <li>DENY from either source wins, whatever the other one says.</li>
+     * <li>Otherwise at least one source has to say ALLOW.</li>
+     * <li>Any other number, UNKNOWN included, counts as not reported. It neither allows tracking
+     * by itself nor overrules the other source.</li>
+     * </ul>
      *
      * @return If tracking is allowed.
      */
     public boolean isTrackingAllowed() {
-        // Check that at least one value is reported and that neither is denied
-        boolean trackingReported = doTrackingApp == UNKNOWN && doTrackingCis == UNKNOWN;
+        // Ask for ALLOW itself. Checking for "not UNKNOWN" would let a number that is no defined
+        // state pass as permission.
+        boolean trackingAllowed = doTrackingApp == ALLOW || doTrackingCis == ALLOW;
         // True if either source is DENY, whatever the other one says.
         boolean trackingDenied = doTrackingApp == DENY || doTrackingCis == DENY;
 
-        // For example, app UNKNOWN and CIS UNKNOWN gives false, since neither value is reported.
+        // For example, app UNKNOWN and CIS UNKNOWN gives false, since neither source allows it.
         // App ALLOW and CIS UNKNOWN gives true, while app ALLOW and CIS DENY gives false.
-        return !trackingReported && !trackingDenied;
+        // An undefined app state of 3 gives false with CIS UNKNOWN and true with CIS ALLOW.
+        return trackingAllowed && !trackingDenied;
     }
 
     @Override
@@ -228,8 +251,16 @@
     }
 
     // Source retention only: this lets lint check the ints passed where @ChangeType is used, and
-    // it has no effect at runtime.
-    @IntDef({CHANGED_ALL, CHANGED_ENVIRONMENT_ID, CHANGED_USER_ID, CHANGED_TRACKING, IDENTITY_REFRESH})
+    // it has no effect at runtime. Every change reason constant has to be listed here, otherwise
+    // lint can reject a legitimate value.
+    @IntDef({
+            CHANGED_ALL,
+            CHANGED_ENVIRONMENT_ID,
+            CHANGED_USER_ID,
+            CHANGED_TRACKING,
+            CHANGED_ADVERTISEMENT_CONSENT,
+            IDENTITY_REFRESH
+    })
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface ChangeType {
     }
